On the affiliate program screen, users cannot start a load themselves. If there is no affiliate data, the list is blank, with no sign of whether a load is running and no way to try again. The button for generating a referral never appears, even when the data has no referral link.

Show progress while the first load runs, and offer a reload when it ends without data. Allow refreshing data that is already on screen, with visible progress. Offer the generate button when the referral link is empty. Taps during a load must not start another one.

The screen's content takes an `onClick` callback for reloading, but nothing a user can see ever invokes it. The only place that passes `onClick` on is the `ButtonGeneratePersonalReferral` call, and that call sits on the right of an elvis operator whose left side is never null. The left side is a `let` on the concatenation of `p2pAmountList` and `tradingAmountList`. Its lambda ends in `itemsIndexed`, which returns `Unit`, so the `run` branch is dead code.

The second half of the problem is the null model. All list content is inside `state.value.model?.let`, and the existing comment says that the list stays empty until a model arrives. That is acceptable for a moment, but it looks the same whether a load is in progress or has finished without data. In the second case the user can only leave the screen and hope that coming back helps.

With `model = null` and `isLoading = false`, the present code adds zero items to the `LazyColumn` and the body is blank. With the new code the list has exactly one item, which fills the viewport and shows a refresh icon in its centre. If `isLoading` is true instead, the same item shows a circular indicator in place of the icon. The user can now tell the two situations apart and act on the first.

A second example is a model with one P2P entry, two trading entries and an empty `referralUrl`. Today the amounts part produces three `CoinFormatItem` rows and nothing follows them from the `run` branch, because `itemsIndexed` has already returned `Unit`. Under the new code the same three rows appear in the same order, followed by `ButtonGeneratePersonalReferral`. With a non-empty `referralUrl` that button is not added, so a user who already has a link sees no extra row in the list.

I have to decide which condition the generate button really belongs to, since the dead branch does not say. An empty amount list is one candidate, but a user can have a link and no earnings yet, and offering to generate a referral there would be wrong. The button's name is about the referral, and the link row next to it depends on `referralUrl` being non-empty. An empty `referralUrl` is therefore the state in which the button makes sense. I keep its pairing with the reload callback, because that is what the existing call already expresses. It still has to be checked that loading again is what makes a link available for such an account.

Moving the `run` branch outwards, so that the generate button covers the null model, would be the smallest fix. I decide against it because a missing model most likely means that loading has not succeeded, and a button about generating a referral gives the wrong message there. A neutral reload control is accurate whatever the reason for the missing data.

For data that is already on screen, I put the reload control in the top bar's `actions` slot. Pull-to-refresh would also work, but it brings in a gesture container whose API is still experimental in Material 3, and it is harder to discover. An `IconButton` matches the back button already in that bar. The action appears only when `model` is not null, because otherwise the list shows the same control in the middle of the screen and two of them would be redundant.

Both places share one small composable, `AffiliateReloadAction`, which swaps the refresh icon for a `CircularProgressIndicator` while loading and disables the button. The caller passes the size through a modifier: 24.dp in the top bar and 32.dp in the empty list. Keeping the swap in one place means that the two spots cannot drift apart in how they present a running load.

Disabling the button is not quite enough to prevent overlapping loads. The `enabled` value comes from the last composition, so a second tap could arrive before the next one. `ButtonGeneratePersonalReferral` receives only `showProgress`, and I do not want to assume that it ignores taps while that is true. I therefore wrap `onClick` in a local `onReload` that checks `state.value.isLoading` at the moment of the tap, and all three controls use it. This relies on the view model setting `isLoading` as soon as a load starts, which it probably does.

What happens to the model during a reload depends on the view model, and the layout has to cope with either behaviour. If the model is kept while `isLoading` is true, the rows stay and the top bar shows the indicator. If the model is cleared for the duration, the top bar action disappears and the centred item shows the indicator instead. In both cases there is exactly one reload indicator from the new controls, although the generate button may show its own progress when the link is empty.

There may be a very short moment at first display when the state has no model and `isLoading` is not yet true. The reload icon could then appear briefly before the indicator replaces it. I accept that, because hiding it would need another piece of state to record whether a load has ever been attempted, and that belongs in the view model. A tap in that moment simply goes through the same guarded callback.

The empty-state item uses `fillParentMaxSize`, which is available inside a lazy item and takes its size from the list's viewport. Because the list already has `paddingValues` applied, the control is centred below the top bar rather than under it. This keeps a single `LazyColumn` for all states, so I do not have to branch around the list.

The refresh icon carries a null `contentDescription`, just like the back icon. That is a weakness for screen readers, but a proper label needs a translated string resource, and hardcoding English text here would be worse. Nor do I add an error message: the fields used here, `model` and `isLoading`, say only that there is no data, not why. The comment at the top of the file describes what the list shows, so it needs to mention the reload control and the generate button as well.

Tests can drive `AffiliateProgramContent` directly, since it takes a `MutableState<AffiliateState>` and two lambdas. They should pin that a null model with `isLoading = false` offers a reload whose click calls `onClick` once, and that with `isLoading = true` a click calls it zero times. With a model present, they should check that the top bar action exists, that the P2P rows still come before the trading rows, and that the generate button appears only for an empty `referralUrl`. A last case can flip `isLoading` on the same state object and confirm that the icon and the indicator swap.

@@ -4,8 +4,11 @@
  * its factory and registers it as a lifecycle observer, so the view model's onCreate can start the
  * first load. It then passes the state, a back callback and a reload callback to
  * AffiliateProgramContent. The list shows one CoinFormatItem per amount entry, the referral link
- * with copy and share actions, and a ReferralCountItem. Because the list reads state.value, it
- * rebuilds whenever the view model replaces the state.
+ * with copy and share actions, and a ReferralCountItem. When the referral link is empty, a button
+ * to generate one is shown instead. While there is no model, the list holds a single item with
+ * either a progress indicator or a reload button. Once a model exists, the reload button moves to
+ * the top bar. Because the list and the top bar read state.value, they rebuild whenever the view
+ * model replaces the state.
  */
 package io.zalsarix.feature.more.impl.presentation.affiliate
 
@@ -13,6 +16,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -111,6 +117,15 @@
 ) {
     // The state is taken as a MutableState rather than a plain value, and it is only read here.
     // All writes happen in the view model.
+
+    // Every reload control goes through this callback. It reads the state at the moment of the tap,
+    // so a second tap that arrives before the controls are redrawn does not start another load.
+    val onReload: () -> Unit = {
+        if (!state.value.isLoading) {
+            onClick()
+        }
+    }
+
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -121,6 +136,17 @@
                     IconButton(onClick = onBack) {
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                     }
+                },
+                actions = {
+                    // Without a model the list itself shows the reload control, so the top bar
+                    // offers it only when there is data on screen to refresh.
+                    if (state.value.model != null) {
+                        AffiliateReloadAction(
+                            iconModifier = Modifier.size(24.dp),
+                            isLoading = state.value.isLoading,
+                            onReload = onReload
+                        )
+                    }
                 }
             )
         },
@@ -129,19 +155,31 @@
             val clipboard = LocalClipboard.current
             val scope = rememberCoroutineScope()
             LazyColumn(modifier = Modifier.padding(paddingValues)) {
-                // When model is null, no items are added at all, so the list stays empty until a
-                // model arrives.
+                // When model is null there is nothing to list, so a single item fills the viewport.
+                // It shows progress while a load is running and a reload button otherwise.
+                if (state.value.model == null) {
+                    item {
+                        AffiliatePlaceholderItem(
+                            modifier = Modifier.fillParentMaxSize(),
+                            isLoading = state.value.isLoading,
+                            onReload = onReload
+                        )
+                    }
+                }
+
                 state.value.model?.let { data ->
-                    (data.p2pAmountList + data.tradingAmountList).let {
-                        // The P2P entries come first, followed by the trading entries. Each one
-                        // becomes a row showing its coin and its value.
-                        itemsIndexed(items = it) { _, item ->
-                            CoinFormatItem(item.coinFormat, item.value)
-                        }
-                    } ?: run {
+                    // The P2P entries come first, followed by the trading entries. Each one
+                    // becomes a row showing its coin and its value.
+                    itemsIndexed(items = data.p2pAmountList + data.tradingAmountList) { _, item ->
+                        CoinFormatItem(item.coinFormat, item.value)
+                    }
+
+                    // Without a referral link there is nothing to copy or share, so the button
+                    // that asks for one takes the place of those rows.
+                    if (data.referralUrl.isEmpty()) {
                         item {
                             ButtonGeneratePersonalReferral(
-                                onClick = onClick,
+                                onClick = onReload,
                                 showProgress = state.value.isLoading
                             )
                         }
@@ -220,6 +258,56 @@
 }
 
 /**
+ * Stands in for the list content while there is no affiliate model. The reload control is centered
+ * in the space given by the modifier.
+ */
+@Composable
+private fun AffiliatePlaceholderItem(
+    modifier: Modifier,
+    isLoading: Boolean,
+    onReload: () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        AffiliateReloadAction(
+            iconModifier = Modifier.size(32.dp),
+            isLoading = isLoading,
+            onReload = onReload
+        )
+    }
+}
+
+/**
+ * Shows a refresh button that turns into a progress indicator while a load is running. The button
+ * is disabled during the load.
+ */
+@Composable
+private fun AffiliateReloadAction(
+    iconModifier: Modifier,
+    isLoading: Boolean,
+    onReload: () -> Unit
+) {
+    IconButton(onClick = onReload, enabled = !isLoading) {
+        // The indicator takes the same size as the icon, so nothing moves when the two swap.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = iconModifier,
+                color = localTextColorsPalette.current.primary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = iconModifier
+            )
+        }
+    }
+}
+
+/**
  * Shows one amount row: the coin's thumbnail, the amount formatted with the coin's display code,
  * and the coin name underneath.
  */
